File inputs on the feedback web page do nothing in the app: tapping one opens no picker, so a user cannot attach a screenshot or document to their feedback. Tapping such an input should open the system file picker and hand the chosen file to the page. Cancelling must leave the input usable, and a device without a suitable app should show a short message.

The WebChromeClient installed in loadFeedbackPage overrides onProgressChanged but not onShowFileChooser. The default implementation of onShowFileChooser returns false, which tells the WebView that the app will not supply a file. An HTML file input inside this WebView therefore gets no picker and no value. The feedback page probably has such an input, or will have one, because screenshots are a natural part of feedback; which inputs it really contains still has to be checked.

The natural place for the fix is the same WebChromeClient, since it is the object the WebView asks. I considered a new bridge handler that the page would call to request a file, but that needs a change on the web side and a way to pass file contents through a string. onShowFileChooser works with a standard input and needs no agreement with the page. FileChooserParams.createIntent builds the picker intent from what the input asks for, and FileChooserParams.parseResult is its counterpart for the result. I use startActivityForResult with onActivityResult because both belong to the platform, and the class already handles onBackPressed by overriding an Activity method in the same way.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the callback must be answered exactly once, even on cancel, otherwise the WebView keeps waiting and the input stays dead. I keep the callback in a property, answer it in onActivityResult and then clear it. If a second request arrives while one is pending, the older callback receives null first. If no activity can handle the intent, I catch ActivityNotFoundException, drop the callback, show a toast and return false, so the WebView falls back to its default handling and the callback is not called by us. If the activity is recreated while the picker is open, the property is null when the result arrives, and the safe call makes that harmless.

Take a user who taps a file input and picks one photo. Today onShowFileChooser returns false and the input stays empty. With the change, the result is RESULT_OK with the photo's Uri as its data, parseResult gives an array holding that one Uri, and the page receives it. If the user backs out instead, the result is RESULT_CANCELED, parseResult gives null, the input stays empty and the next tap opens the picker again.

Results with any request code other than REQUEST_CHOOSE_FILE only go to super.onActivityResult, which is called first in every case. The value 4101 is probably free in the base class, but that still has to be checked. A test should pin down four cases: a chosen file reaches the callback, a cancel delivers null, a second request releases the first callback, and a missing picker returns false with the toast. Inputs that accept several files need a try on a real device, because parseResult may not return every selection on all WebView versions.

@@ -8,12 +8,15 @@
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.channel.RxHttpHeader
@@ -50,6 +53,25 @@
         LogUtils.i(url.substringBefore("&token="))
         val headerInfoBridge = HeaderInfoBridge().apply { pageUrl = url }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                val intent = fileChooserParams?.createIntent() ?: return false
+                // The WebView waits for every accepted callback, so release an older one first.
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = filePathCallback
+                return try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    fileChooserCallback = null
+                    ToastUtils2.show("未找到可用的文件选择应用")
+                    false
+                }
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Records the current URL on every progress change, so the origin check in
                 // getHeaderInfo follows navigation away from the first URL.
@@ -148,6 +170,24 @@
         loadFeedbackPage()
     }
 
+    /** Callback of the page's file input while the system picker is open, otherwise null. */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // parseResult gives null on cancel, which must be delivered too.
+            fileChooserCallback?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            )
+            fileChooserCallback = null
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 4101
+    }
+
     override fun onBackPressed() {
         if(mBinding.webView.canGoBack()){
             mBinding.webView.goBack()
